The two-argument constructor of CheckinLaterAdapter takes a layout resource id and then ignores it. Staff rows are always inflated from the checkin_later_list_item layout, so a screen that wants a different row design cannot get one without copying the whole adapter. The row building, the data binding and the group-divider rule are also tangled together inside getView, so none of them can be adjusted on its own. Staff rows should use the layout passed to the constructor, and the one-argument constructor should keep today's layout. Building, binding and the divider decision should each be open to subclasses.

Today the adapter has two constructors. The one-argument form delegates to the two-argument form with R.layout.checkin_later_list_item. The two-argument form calls super(context) and the no-op initInflater, and never stores textViewResourceId. In getView the VIEW_TYPE_ITEM branch hard-codes R.layout.checkin_later_list_item in the inflate call. So whatever id a caller passes, the same row layout comes back. The parameter looks like a way to choose the layout, but it does nothing, and that misleads anyone who reads the signature.

The second weakness is in getView itself. It builds the row, looks up five views plus the divider, sets the tag, and then sets the avatar, name, description and both labels. It also applies the divider rule, all inside two switches. A subclass that only wants to show a different description, or a different divider rule, has to override the whole of getView and copy the recycling logic with it. The holder handling is the part most likely to go wrong when copied.

My plan is to store the constructor argument in a final field, itemLayoutId, and inflate from that field. The one-argument constructor already passes R.layout.checkin_later_list_item. The presenter builds the adapter with new CheckinLaterAdapter(getContext(view)), so its rows keep exactly the layout they have now. Only callers that pass another id through the two-argument form see a difference, and that difference is the point of the work.

Next I pull the row construction into a protected createItemView(ViewGroup parent). It creates the CheckinViewHolder, inflates itemLayoutId, fills the holder fields from the same R.id lookups as today, sets the holder as the tag and returns the view. In getView, the VIEW_TYPE_ITEM branch then calls createItemView and reads the holder back with getTag(). Recycled views take the existing else branch, which also uses getTag(), so both paths reach the holder the same way.

Binding moves into a protected bindItem(CheckinViewHolder holder, int position). It has the same displayImage call with R.drawable.icon_person as the fallback, and the same setText calls for name, staffDesc, leftLable and rightLable. The divider decision becomes a protected isDividerVisible(item, position). I thought about leaving the divider condition inline in bindItem. But it is the one rule in this adapter that encodes how groups look, and a screen with a different row design is the most likely place to want a different rule, so it gets its own method.

I also considered a simpler route: keep getView as it is and just swap the literal layout id for the field. That fixes the ignored parameter, but subclasses would still have only getView to override. The task asks for building, binding and the divider to be separately adjustable, so I split them. The title path stays as it is, with createTitleView and bindTitle from the base class, because title rows already have their own hooks there.

Here is how the divider rule plays out. In a list of five rows, take the staff row at position 2 with isEnd() true. getCount() - 1 is 4, and 2 != 4, so isDividerVisible returns false and the divider is GONE, as today. For a staff row at position 4 with isEnd() true, position equals getCount() - 1, so it returns true and the divider stays VISIBLE. A row with isEnd() false is always visible. The method returns the negation of the old condition, so each case matches the old if/else. Recycled rows still get an explicit VISIBLE, since bindItem always sets visibility one way or the other.

For the layout, take two example inputs. new CheckinLaterAdapter(ctx) gives checkin_later_list_item now and still does. new CheckinLaterAdapter(ctx, someOtherLayout) gives checkin_later_list_item now, and will give someOtherLayout. There is one real edge case. Any alternative layout must declare checkin_later_item_img, checkin_later_item_name, checkin_later_item_sector, checkin_later_item_left, checkin_later_item_right and checkin_list_item_divider. If it does not, findViewById returns null and bindItem fails on the first setText or setVisibility. I will state this requirement in the field's comment and in the class header, not hide it behind silent null checks. A layout that quietly drops the divider would then look correct while skipping the group rule, and that is worse than failing clearly.

The initInflater method stays untouched. It is private, it is still called from the constructor, and its comment explains why it does nothing. The class header comment grows by a sentence about where staff rows come from. The comment in getView that says binding runs for new and recycled views alike currently says every value "below" is written. After the move that is no longer literally true, so I reword it to point at bindItem. The worked example about the five-row list and the original group-end remark move with the divider logic and stay accurate.

Tests should check the following. The one-argument constructor still inflates checkin_later_list_item. The two-argument constructor inflates the id it is given. A recycled item view gets its holder back from the tag and is rebound fully, so the name and labels from the previous item do not linger. isDividerVisible must return false for a group end that is not the last row and true for a group end at getCount() - 1. It must return true for every non-end row. A subclass that overrides only isDividerVisible should change divider visibility without touching anything else in the row.

@@ -2,7 +2,8 @@
  * Shows check-in results as staff rows under group titles. Each staff row gets the avatar, name,
  * description and the item's left and right labels; title rows use the base class's title view. A
  * view is inflated only when the ListView has none to recycle, and its holder travels as the
- * view's tag.
+ * view's tag. Staff rows are inflated from the layout given to the constructor, which must declare
+ * the same view ids as checkin_later_list_item; the one-argument constructor uses that layout.
  */
 package com.calrero.freebird.adapter;
 
@@ -18,11 +19,21 @@
 
 public class CheckinLaterAdapter extends CheckinBaseAdapter {
 
+	/** Layout inflated for staff rows; must declare the same view ids as checkin_later_list_item. */
+	private final int itemLayoutId;
+
+	/**
+	 * @param textViewResourceId layout inflated for each staff row
+	 */
 	public CheckinLaterAdapter(Context context, int textViewResourceId) {
 		super(context);
+		this.itemLayoutId = textViewResourceId;
 		initInflater();
 	}
 
+	/**
+	 * Uses checkin_later_list_item for staff rows.
+	 */
 	public CheckinLaterAdapter(Context context) {
 		this(context, R.layout.checkin_later_list_item);
 	}
@@ -41,21 +52,8 @@
 		if (convertView == null) {
 			switch (type) {
 			case VIEW_TYPE_ITEM:
-				holder = new CheckinViewHolder(this);
-				convertView = inflater.inflate(R.layout.checkin_later_list_item,
-						parent, false);
-				holder.avatar = (ImageView) convertView
-						.findViewById(R.id.checkin_later_item_img);
-				holder.name = (TextView) convertView
-						.findViewById(R.id.checkin_later_item_name);
-				holder.sector = (TextView) convertView
-						.findViewById(R.id.checkin_later_item_sector);
-				holder.left = (TextView) convertView
-						.findViewById(R.id.checkin_later_item_left);
-				holder.right = (TextView) convertView
-						.findViewById(R.id.checkin_later_item_right);
-				holder.divider = convertView.findViewById(R.id.checkin_list_item_divider);
-				convertView.setTag(holder);
+				convertView = createItemView(parent);
+				holder = (CheckinViewHolder) convertView.getTag();
 				break;
 			case VIEW_TYPE_TITLE:
 				holder = new CheckinViewHolder(this);
@@ -67,26 +65,11 @@
 		} else {
 			holder = (CheckinViewHolder) convertView.getTag();
 		}
-		// Binding runs for new and recycled views alike, so every value below is written on each
+		// Binding runs for new and recycled views alike, so bindItem writes every value on each
 		// call.
 		switch (type) {
 		case VIEW_TYPE_ITEM:
-			CheckinInfoListResult.CheckinData item = getItemAt(position);
-			ActionBarHelper.displayImage(context, item.getStaff()
-					.getStaffPhoto(), holder.avatar, R.drawable.icon_person);
-			holder.name.setText(item.getStaff().getStaffName());
-			holder.sector.setText(item.getStaff().getStaffDesc());
-			holder.left.setText(item.getShowContent().getLeftLable());
-			holder.right.setText(item.getShowContent().getRightLable());
-			// Example: in a 5-row list where row 2 ends a group, row 2 hides its divider, while
-			// row 4 keeps its divider even if it ends a group. The else branch restores visibility
-			// on recycled views.
-			if(item.isEnd()&&position!=getCount()-1){
-				//分组末项（非列表末项）不显示分隔条
-				holder.divider.setVisibility(View.GONE);
-			}else{
-				holder.divider.setVisibility(View.VISIBLE);
-			}
+			bindItem(holder, position);
 			break;
 		case VIEW_TYPE_TITLE:
 			bindTitle(holder, position);
@@ -97,4 +80,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a staff row from the layout given to the constructor and attaches a filled holder
+	 * as the view's tag.
+	 */
+	protected View createItemView(ViewGroup parent) {
+		CheckinViewHolder holder = new CheckinViewHolder(this);
+		View view = inflater.inflate(itemLayoutId, parent, false);
+		holder.avatar = (ImageView) view.findViewById(R.id.checkin_later_item_img);
+		holder.name = (TextView) view.findViewById(R.id.checkin_later_item_name);
+		holder.sector = (TextView) view.findViewById(R.id.checkin_later_item_sector);
+		holder.left = (TextView) view.findViewById(R.id.checkin_later_item_left);
+		holder.right = (TextView) view.findViewById(R.id.checkin_later_item_right);
+		holder.divider = view.findViewById(R.id.checkin_list_item_divider);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Writes the staff data of the item at position into the holder's views. Every field is
+	 * written, so a recycled row keeps nothing of its previous item.
+	 */
+	protected void bindItem(CheckinViewHolder holder, int position) {
+		CheckinInfoListResult.CheckinData item = getItemAt(position);
+		ActionBarHelper.displayImage(context, item.getStaff()
+				.getStaffPhoto(), holder.avatar, R.drawable.icon_person);
+		holder.name.setText(item.getStaff().getStaffName());
+		holder.sector.setText(item.getStaff().getStaffDesc());
+		holder.left.setText(item.getShowContent().getLeftLable());
+		holder.right.setText(item.getShowContent().getRightLable());
+		// Visibility is set either way so recycled views never keep a hidden divider by mistake.
+		holder.divider.setVisibility(isDividerVisible(item, position) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Example: in a 5-row list where row 2 ends a group, row 2 hides its divider, while row 4
+	 * keeps its divider even if it ends a group.
+	 */
+	protected boolean isDividerVisible(CheckinInfoListResult.CheckinData item, int position) {
+		//分组末项（非列表末项）不显示分隔条
+		return !(item.isEnd() && position != getCount() - 1);
+	}
+
 }
